The on-screen log in the Bluetooth LE test screen does too much work per line. Every log call builds a fresh message and data bundle and posts it to the main thread. Each line then does its own append to the log view plus an extra redraw request. During connect/disconnect bursts, or when several worker threads report at once, the UI thread does one round of text editing per line. The log should keep showing the same text in the same order, including the clear after every 100 lines, but with much less per-line overhead.

Right now appendLog does the same work for every call once it has logged to Logger2. It allocates a new Message and a new Bundle and puts the text under TAG plus an "isWriteFile" flag. Then it calls handler.sendMessage. On the main looper, LogHandler.handleMessage unpacks the bundle, concatenates "\r\n", calls logView.append and then logView.invalidate(). So the cost grows line by line. N lines in quick succession mean N message allocations, N bundle allocations, N queue round-trips and N separate EditText appends. Each append re-lays out the editable text. The invalidate() is redundant, because append already invalidates the view.

This is the hot path of the screen. Actions 0, 1, 11 and 12 run on their own threads and report through appendLog, and a user tapping through the menu can have several of them report almost together. The "isWriteFile" entry in the bundle is never read back by the handler, so it is pure overhead.

My plan is to queue the lines and flush them in batches. appendLog adds the text to a shared pendingLines list under a lock. It posts an empty MSG_LOG message only when the list was empty before the add. Later lines that arrive before the handler runs just join the same batch. The handler takes a copy of the list under the lock and clears it. It then builds one StringBuilder and calls logView.append once. No per-line Bundle or Message remains, and there is at most one pending message at any time.

I thought about a smaller step: keep one message per line but use handler.obtainMessage with the string as obj, so the pool is reused and the Bundle goes away. That removes the allocations. It still leaves one append and one layout pass per line, and that is the expensive part on the UI thread. I also thought about draining with hasMessages, but that cannot pull the payloads out of the queue. The lock-guarded list is simple and keeps the ordering.

The trickiest part is keeping the clear-every-100 behaviour exactly as it is. The handler still increments messageCount once per line, in order. When a line brings the count to a multiple of 100, it resets the count, calls logView.setText(""), and also empties the StringBuilder. The lines of the batch that came before it would have been wiped by the clear, so they must not be appended afterwards. The line that triggered the clear is then added, as before. Take messageCount at 98 and a batch of "a", "b", "c". With the old code "a" is appended, "b" clears the view and is appended, and "c" is appended. The view holds "b\r\nc\r\n" and the count is 1. With the new code, "a" goes into the builder at 99, "b" reaches 100 and clears both the view and the builder, and "c" takes the count to 1. One append of "b\r\nc\r\n" follows, the same result. A null text still shows as "null", because StringBuilder.append of a null String gives the same output as the old concatenation.

On races: a line added before the handler takes the lock is in the copy it drains. A line added after the drain finds the list empty and schedules a new message. So no line is stranded without a pending message, and order is kept because every add and every drain happens under the same lock. For a burst of three lines from worker threads before the main thread runs, the old code does three messages, three bundles, three appends and three invalidates. The new code does one empty message and one append of all three lines.

The Bundle and Message imports stay in use, in onCreate and in the handleMessage signature. Comments that speak of counting messages or of queuing one message per call need to change to speak of lines and batches. A test should log lines from several threads and check that the view text matches the sequential order. It should cross the 100-line boundary inside a single batch, and check that the view then begins with the line that caused the clear.

@@ -41,9 +41,14 @@
 	ListView listView;
 	EditText logView;
 	/**
-	 * Counts log messages handled by LogHandler; on every 100th the on-screen log is cleared.
+	 * Counts log lines appended by LogHandler; on every 100th the on-screen log is cleared.
 	 */
 	int messageCount = 0;
+
+	/**
+	 * Lines queued by appendLog and not yet shown; guarded by synchronizing on the list itself.
+	 */
+	final List<String> pendingLines = new ArrayList<String>();
 
 	/**
 	 * Device address that menu position 11 connects to.
@@ -221,16 +226,17 @@
 			TestLogger.log(TAG, res);
 		}
 		Logger2.log(TAG, res);
-		Message message = new Message();
-		message.what = MSG_LOG;
-		Bundle bundle = new Bundle();
-		// The text is stored under TAG, the same key LogHandler reads it back with.
-		bundle.putString(TAG, res);
-		bundle.putBoolean("isWriteFile", isFile);
-		message.setData(bundle);
-		// sendMessage queues the message on the handler's looper, so the view update happens on
-		// that thread rather than on the caller's.
-		handler.sendMessage(message);
+		boolean schedule;
+		synchronized (pendingLines) {
+			// Only the first line of a batch needs a message; later lines ride along with it.
+			schedule = pendingLines.isEmpty();
+			pendingLines.add(res);
+		}
+		// The message is queued on the handler's looper, so the view update happens on that
+		// thread rather than on the caller's.
+		if (schedule) {
+			handler.sendEmptyMessage(MSG_LOG);
+		}
 	}
 
 	class LogHandler extends Handler {
@@ -241,19 +247,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// After 99 messages the counter reaches 100 on the next one, the view is cleared and
-			// reset, and then that 100th message is appended, so the view starts over with one
-			// line.
-			messageCount++;
-			if (messageCount % 100 == 0) {
-				messageCount = 0;
-				logView.setText("");
-			}
 			super.handleMessage(msg);
-			// Each entry gets a CRLF so appended messages land on separate lines.
-			String res = msg.getData().getString(TAG) + "\r\n";
-			logView.append(res);
-			logView.invalidate();
+			List<String> lines;
+			synchronized (pendingLines) {
+				lines = new ArrayList<String>(pendingLines);
+				pendingLines.clear();
+			}
+			// After 99 lines the counter reaches 100 on the next one, the view and the batch built
+			// so far are cleared and reset, and then that 100th line is added, so the view starts
+			// over with it.
+			StringBuilder text = new StringBuilder();
+			for (String line : lines) {
+				messageCount++;
+				if (messageCount % 100 == 0) {
+					messageCount = 0;
+					logView.setText("");
+					text.setLength(0);
+				}
+				// Each entry gets a CRLF so appended lines land on separate lines.
+				text.append(line).append("\r\n");
+			}
+			// One append per batch; append already invalidates the view.
+			if (text.length() > 0) {
+				logView.append(text);
+			}
 		}
 
 	}
